The landmark holder hands out raw point arrays for the face, each eye and the lips, but it cannot say what area any of them covers. Code that wants to crop, zoom or redraw only one region has to walk the points and work out the extent itself, and each place that does so can get the details wrong. Let callers ask the holder directly for the rectangle enclosing the face, either eye or the lips, in the same coordinates as the points. A region with no points should give null. Existing accessors must behave as they do today.

PointsWithGrad is a carrier: values go in through the long constructor or the setters and come out through matching getters, and its header comment says outright that no method computes anything. For landmarks this means a caller gets a PointF array and nothing more. Where a region sits and how large it is are implied by the points but never stated, so anyone who wants a crop or a dirty rectangle must write a minimum and maximum loop of their own.

The holder is the natural home for that answer, because it already keeps the four point sets side by side. The detector fills it through the long constructor with separate arrays for the face, left eye, right eye and lips, and the tracker reads the face and lip points back through getFacepoints and getFacepointsLipstick. I add four getters, getFaceBounds, getLeftEyeBounds, getLipsBounds and getRightEyeBounds, each passing its own array to one private helper, boundsOf.

The alternative closest to the present style is four stored RectF fields with setters, or more constructor arguments. I reject both. Longer constructor parameters would break the detector's call, and a stored rectangle goes stale: the arrays are returned by reference, so a caller can move a point without the holder knowing. Measuring on each call avoids that, and the cost is one pass over an array of landmarks, which is probably small next to the rendering work around it. A caller needing the rectangle many times per frame can keep the result in a local variable.

The one trap is the starting value. An empty new RectF() sits at 0, 0, 0, 0, and growing it would always pull the origin in. Take face points (120, 80), (200, 60) and (160, 210). Today getFacepoints gives back those three points and the caller works out the rest. Starting from zero, the answer would be left 0, top 0, right 200, bottom 210, which is wrong on two sides. Starting from the first point, the helper begins at 120, 80, 120, 80, the second point moves the top to 60 and the right to 200, and the third moves the bottom to 210. The result is 120, 60, 200, 210.

The helper grows the rectangle with the union overload that takes an x and a y. That matters because the overload taking edges or another rectangle ignores empty ones, and a rectangle around a single point is empty in that sense. With only the point (50, 40), the result is 50, 40, 50, 40, with zero width and height, which is accurate: there is a point, and it covers no area. The loop visits the first point a second time, which changes nothing and keeps the code plain.

When there are no points there is no honest rectangle, so a null or zero-length array gives null. Returning an empty RectF instead would look like a region at the origin and could not be told apart from a real point there. Since values can also arrive one setter at a time, a region may not have been supplied yet, so this case is worth stating in the comment. A null element inside a non-empty array is different: it is broken landmark data, and I let it fail with a NullPointerException instead of quietly measuring the rest.

Two things change besides the methods. RectF needs an import, from the same android.graphics package as PointF and Bitmap. The header comment also has to admit the exception, since its claim about computing nothing would become false. The sentence on arrays, lists and bitmaps being held by reference stays right, because each rectangle is freshly made and belongs to whoever asked.

Tests should pin the three-point example, the single point, null and empty arrays, and a set with only negative coordinates, where an origin start would show up on the right and bottom. They should also give all four regions different points, to catch a getter wired to the wrong array, and move a point between two calls to see the second answer follow it. They need working android.graphics classes, so probably a device test.

@@ -3,7 +3,8 @@
  * holder. It holds point arrays for the face, each eye and the lips, two bitmaps, float arrays
  * named for light positions, model/projection/view and per-region depth colours, and several flags
  * and scalars. Values go in all at once through the long constructor or one at a time through the
- * setters, and come out through matching getters; no method computes or checks anything. Every
+ * setters, and come out through matching getters. Apart from the bounds getters, which work out a
+ * rectangle from a point array on each call, no method computes or checks anything. Every
  * array, list and bitmap is stored and returned by reference, so a caller that changes a returned
  * array changes what every other holder of this object sees.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -161,6 +163,28 @@
         return facepointsRightEye;
     }
 
+    /**
+     * The four bounds getters return the smallest upright rectangle around one point array, in the
+     * same coordinates as the points. Each call measures the array as it stands and returns a new
+     * rectangle, so changing the result leaves this object alone. The result is null while the
+     * array is null or empty.
+     */
+    public RectF getFaceBounds() {
+        return boundsOf(facepoints);
+    }
+
+    public RectF getLeftEyeBounds() {
+        return boundsOf(facepointsLeftEye);
+    }
+
+    public RectF getLipsBounds() {
+        return boundsOf(facepointsLipstick);
+    }
+
+    public RectF getRightEyeBounds() {
+        return boundsOf(facepointsRightEye);
+    }
+
     public float[] getFeatureIntensity() {
         return featureIntensity;
     }
@@ -457,4 +481,19 @@
     public void setrEyesLightPos(float[] rEyesLightPos) {
         this.rEyesLightPos = rEyesLightPos;
     }
+
+    /**
+     * Starts the rectangle at the first point instead of at zero, so the origin is not pulled into
+     * the result.
+     */
+    private static RectF boundsOf(PointF[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 }
